A reader of our compressed output has to start at the very beginning. Flushing pushes bytes out, but data after a flush can still refer back to data before it, so one damaged stretch makes everything behind it unreadable.

Let whoever creates the sink optionally choose an amount of uncompressed input after which decompression can begin afresh, repeated throughout the stream. With that chosen, an explicit flush should also be such a place, and the distance counts anew from there. Zero means none; a negative amount is rejected with an IllegalArgumentException. Existing callers must see no change.

The need comes from how DEFLATE works. A compressor replaces repeated text with references to earlier output, so a decoder that joins in the middle meets references to bytes it never saw. The present sink offers only two ways of driving the deflater: the plain call, which may hold bytes back, and the call with SYNC_FLUSH. The second forces pending bytes out and aligns the output to a byte, but it keeps the match history. After it, later data may still point at earlier data.

The platform already has the right tool. Deflater.FULL_FLUSH does what SYNC_FLUSH does and also resets the compression state, so nothing after that point refers to anything before it. The private deflate method cannot ask for it, because its only parameter is a boolean that chooses between the plain call and SYNC_FLUSH. A third mode does not fit in a boolean, so I let the method take one of Deflater's own flush constants instead. Inventing a second boolean or an enum would only restate constants that the library defines.

The next question is who decides where these places go. A caller could be handed a method that performs a full flush on demand, but then every user has to split writes at the right distances, and a large write could not contain such a place at all. The write loop already cuts its work into pieces, at most one head segment each, so it is the natural spot to cut a little finer. I therefore make the distance a constructor argument, counted in uncompressed bytes, and let write do the splitting.

I count uncompressed rather than compressed bytes because that number is exact before the deflater runs. The compressed size of a piece is known only afterwards, and the deflater may keep some of it inside, so a distance measured on the output would land only approximately. Counting the input also gives the caller a clear promise about how much original data lies between two places, however well it compresses.

Inside the loop two small pieces of state are enough: the chosen interval, and how many bytes are left until the next restart point. When the interval is positive, the piece to deflate is limited to what is left. If the piece reaches exactly that distance, it goes through deflate with FULL_FLUSH, otherwise with NO_FLUSH. The count drops only after deflate returns, just as the source's size does, so an exception in the deflater or the sink leaves both where they were.

Take an interval of 4096 and a write of 10000 bytes whose head segment has 8192 readable ones. Today the loop hands over 8192 bytes and then 1808, both with the plain call, and no restart is possible anywhere. With the new lines the first pass takes 4096 bytes and ends in a full flush, the second takes the other 4096 of that segment and does the same, and the third takes 1808 bytes plainly. That leaves 2288 bytes until the next point, which a later write picks up.

An interval larger than a segment must work too. With an interval of 10000 and the same write, the first pass takes 8192 bytes with NO_FLUSH and leaves 1808 to go. The second pass takes 1808, which equals the remainder, so it uses FULL_FLUSH and the count returns to 10000. The distance is kept as a long, so an interval beyond the int range is simply counted down over many segments; the cast to int is safe because the piece is never larger than the segment part already computed.

The remaining count never stays at zero: it starts at the interval and is set back to it as soon as it runs out. That matters, because a limit of zero would hand the deflater nothing and the loop would never advance. A negative interval is refused in the constructor for a different reason. It has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic. Zero itself stays valid and means no restart points.

The explicit flush needs a decision of its own. Both flush modes end with the same empty stored block, whose last bytes are 00 00 FF FF, and a reader looking for a place to resume will probably search for that marker. If flush kept using SYNC_FLUSH in a stream with restart points, some markers would be safe and others not, with nothing in the output to tell them apart. So once an interval is set, flush uses FULL_FLUSH as well and starts the distance anew. Without an interval it stays with SYNC_FLUSH.

Existing callers keep their constructors. The two-argument forms now pass an interval of 0, and with 0 the write loop skips the new branch and passes NO_FLUSH, which leads to the same three-argument deflate call as today. I deliberately keep that plain call instead of passing NO_FLUSH to the four-argument overload. The method carries @IgnoreJRERequirement, which suggests that the overload may be missing on some supported platforms, and ordinary writes should not begin to depend on it. The null checks stay first in the constructor that does the assigning, in the same order.

There is a price, which is why this is opt-in. Each restart point costs a few marker bytes, and the compressor begins again without history, so very small intervals hurt the ratio noticeably. The constructor's comment should say so. I do not impose a minimum, since the right trade-off depends on the data and on how much loss is tolerable.

The stream format itself does not change. A full flush is ordinary DEFLATE, and a normal inflater reading from the start needs to know nothing about it. A reader that resumes in the middle needs a raw inflater, one created with nowrap set to true, because there is no zlib header at that point. The checksum at the end of a zlib stream covers all the data and so cannot confirm a part of it. That belongs to the reader's side, but a short remark in the constructor's comment saves people a puzzle.

Finishing is unaffected in substance: after deflater.finish() the pass still uses the plain call, only named NO_FLUSH now. If the input ends exactly at a restart point, a full flush is followed by the closing block, which is valid. A few comments do have to move with the behaviour, namely the file's opening description, the remark beside setInput that mentions deflate(false), and the one in flush that speaks only of a sync flush.

Tests should pin down the promise rather than the bytes. With an interval of 4096 and repetitive input, the output after each restart marker should decode with a raw inflater to the original data from that multiple onward, including when one write spans several intervals and when many tiny writes add up to one. Another case flushes after 1000 bytes and expects the next point 4096 bytes later. Beyond those, the whole stream must still inflate to its input, a sink built with two arguments must produce the same bytes as one given 0, and -1 must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Compresses everything written to it with a Deflater and sends the output to a wrapped
  * BufferedSink. write passes each head segment of the source straight to the deflater as input.
  * deflate writes the compressed bytes directly into the sink buffer's tail segments. flush forces
- * pending output out with a sync flush. close finishes the stream, ends the deflater and closes
+ * pending output out with a sync flush. With a restart interval set, write puts a full flush after
+ * every such amount of input and flush uses a full flush too, so that decompression can begin at
+ * any of these points. close finishes the stream, ends the deflater and closes
  * the sink, then rethrows the first failure.
  */
 package unnamed;
@@ -23,15 +25,46 @@
     public final BufferedSink sink;
     public final Deflater deflater;
     /**
+     * Number of uncompressed bytes between two restart points, or 0 for a stream without them.
+     */
+    private final long restartInterval;
+    /**
+     * Uncompressed bytes left until the next restart point is due. This is always positive when
+     * restartInterval is, and unused otherwise.
+     */
+    private long untilRestart;
+    /**
      * close sets this even when a step fails, so a second close returns at once.
      */
     public boolean closed;
 
     public DeflaterSink(@Nullable2 BufferedSink sink, @Nullable2 Deflater deflater) {
+        this(sink, deflater, 0L);
+    }
+
+    /**
+     * Creates a sink whose output has a restart point after every {@code restartInterval} bytes of
+     * uncompressed input, and at every flush. Data behind a restart point never refers to data
+     * before it, so a reader can begin there with a raw inflater (one created with nowrap set to
+     * true) even if the earlier output is damaged or absent. Reading from the start works as usual.
+     *
+     * <p>Each restart point costs a few bytes and makes the compressor start without history, so
+     * small intervals compress noticeably worse.
+     *
+     * @param restartInterval the distance in uncompressed bytes, or 0 for no restart points.
+     * @throws IllegalArgumentException if {@code restartInterval} is negative.
+     */
+    public DeflaterSink(
+            @Nullable2 BufferedSink sink, @Nullable2 Deflater deflater, long restartInterval) {
         ArgChecks.checkParameterIsNotNull(sink, "sink");
         ArgChecks.checkParameterIsNotNull(deflater, "deflater");
+        if (restartInterval < 0) {
+            throw new IllegalArgumentException("restartInterval < 0: " + restartInterval);
+        }
         this.sink = sink;
         this.deflater = deflater;
+        this.restartInterval = restartInterval;
+        this.untilRestart = restartInterval;
     }
 
     /**
@@ -41,8 +74,24 @@
         this(Okio.buffer(sink), deflater);
     }
 
+    /**
+     * Wraps a plain sink with Okio.buffer and adds a restart point after every
+     * {@code restartInterval} bytes of uncompressed input, and at every flush.
+     *
+     * @param restartInterval the distance in uncompressed bytes, or 0 for no restart points.
+     * @throws IllegalArgumentException if {@code restartInterval} is negative.
+     */
+    public DeflaterSink(
+            @Nullable2 Sink sink, @Nullable2 Deflater deflater, long restartInterval) {
+        this(Okio.buffer(sink), deflater, restartInterval);
+    }
+
+    /**
+     * Runs the deflater until it needs more input. flushMode is one of Deflater.NO_FLUSH,
+     * Deflater.SYNC_FLUSH and Deflater.FULL_FLUSH.
+     */
     @IgnoreJRERequirement
-    private void deflate(boolean syncFlush) {
+    private void deflate(int flushMode) {
         try {
             Buffer2 buffer = sink.getBuffer();
             // The loop keeps deflating until a call yields nothing and the deflater asks for more
@@ -54,11 +103,11 @@
 
                 // 8192 is the segment size.
                 int deflated;
-                if (syncFlush) {
-                    // SYNC_FLUSH pushes out all pending compressed data so that flush has
-                    // something to pass on, whereas the plain call may hold bytes back.
-                    deflated =
-                            deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH);
+                if (flushMode != Deflater.NO_FLUSH) {
+                    // SYNC_FLUSH and FULL_FLUSH push out all pending compressed data so that flush
+                    // has something to pass on, whereas the plain call may hold bytes back.
+                    // FULL_FLUSH also drops the match history, which makes a restart point.
+                    deflated = deflater.deflate(s.data, s.limit, 8192 - s.limit, flushMode);
                 } else {
                     deflated = deflater.deflate(s.data, s.limit, 8192 - s.limit);
                 }
@@ -97,13 +146,25 @@
             // Works on one head segment at a time. For example, byteCount 10000 with 8192 readable
             // bytes in head deflates 8192 now and 1808 on the next pass.
             int toDeflate = (int) Math.min(byteCount, head.limit - head.pos);
+            int flushMode = Deflater.NO_FLUSH;
+            if (restartInterval > 0) {
+                // Never run past the next restart point. The piece that reaches it ends with a full
+                // flush. For example, an interval of 4096 splits 8192 bytes into two such pieces.
+                toDeflate = (int) Math.min(toDeflate, untilRestart);
+                if (toDeflate == untilRestart) flushMode = Deflater.FULL_FLUSH;
+            }
             // setInput shares the segment's array instead of copying it. The segment can be
-            // consumed afterwards because deflate(false) returns only once the deflater needs more
-            // input.
+            // consumed afterwards because deflate returns only once the deflater needs more input.
             deflater.setInput(head.data, head.pos, toDeflate);
 
             // Deflate those bytes into sink.
-            deflate(false);
+            deflate(flushMode);
+
+            // Count them towards the next restart point, or start over if this was one.
+            if (restartInterval > 0) {
+                untilRestart -= toDeflate;
+                if (untilRestart == 0) untilRestart = restartInterval;
+            }
 
             // Mark those bytes as read.
             source.setSize(source.size() - toDeflate);
@@ -119,9 +180,16 @@
     }
 
     @Override public void flush() throws IOException {
-        // The sync flush comes first so the compressed data is already in the sink's buffer when
+        // The deflater is flushed first so the compressed data is already in the sink's buffer when
         // sink.flush runs.
-        deflate(true);
+        if (restartInterval > 0) {
+            // Both flush modes leave the same marker in the output. Using a full flush here keeps
+            // every marker in the stream a valid restart point.
+            deflate(Deflater.FULL_FLUSH);
+            untilRestart = restartInterval;
+        } else {
+            deflate(Deflater.SYNC_FLUSH);
+        }
         sink.flush();
     }
 
@@ -131,7 +199,7 @@
      */
     public final void finishDeflate() {
         deflater.finish();
-        deflate(false);
+        deflate(Deflater.NO_FLUSH);
     }
 
     @Override public void close() throws IOException {
